Asking for a regional locale such as "de-AT" or "de_AT" gives plain English when no file exists under exactly that name, even though German messages could be used. We want the broader language to fill in: English first, then German, then the regional file if there is one, so that a regional file need only hold its differences. Strings kept in the message map must carry over in the same way, also for plain "ru" and "de", where missing ones should stay English. The log should say when the requested locale has no file of its own.

Today load treats the locale as one opaque name. It reads "en" as the base and, if the locale is anything other than "en", reads one more file named after the whole string. A locale with a region is therefore either matched exactly or not matched at all. The language part inside it is never considered, although the KDoc itself offers "de" as a supported value.

Take load("de-AT") when there is no file for that exact name. The present code loads "en", then looks for "/messages/de-AT.json", finds no resource, and returns the English texts. The caller gets no sign of this either, because the loading helper returns the same Messages object whether or not the file was there. With the new lines the same call tries "en", "de" and "de-AT" in that order, so the German texts land on top of the English ones, and the log then says "No language file for de-AT, using: en, de".

The existing design already merges by overlaying one file on another, so the natural step is to overlay more files rather than pick a single best match. Picking only the closest existing file would solve the missing-region case, but a small regional file would then fall straight back to English for everything it leaves out. A chain from general to specific covers both situations with the helper that is already there. I prefer it to java.util.Locale because the file name is built from the caller's own string, and converting through Locale could change the separator or the letter case and miss a file that is found today.

The chain is built from the prefixes that end at a separator. Both "-" and "_" count, since both spellings are common. "zh-Hans-CN" gives "en", "zh", "zh-Hans", "zh-Hans-CN". The full string always comes last and exactly as given, so a file that matches today still has the final word. Collecting into a linked set keeps the order and drops duplicates: "en" gives only "en", and "en-GB" gives "en" and "en-GB", with the base read once. A separator at the very start is ignored, so it produces no empty language name.

One thing in the field loop gets in the way. It copies every non-static field whose value is neither null nor Messages.DEF from the freshly parsed object to the result. The map on Messages is probably an ordinary instance field, and then the loop replaces the result's map with the one from the parsed object before putAll runs. Whatever the earlier file put there is lost, even though the rest of the method is written as a merge.

With longer chains that loss matters more. Suppose the English file has an extra key "a" with "one", the German file has "a" with "eins" and "b" with "zwei", and a regional file has only "a" with "ans". Under the present lines, if the map is such a field, each load leaves only the latest file's strings in the map, so a regional file would wipe out "b". If the loop passes over the value that is the parsed object's own map, putAll accumulates, and the result holds "a" as "ans" and "b" as "zwei". I compare by identity rather than by field name, so nothing depends on what the field is called. Nothing from the file is lost, since the same json is read again as a string map and added in full.

This has one effect on the plain locales too. Callers load "en", "ru" and "de" directly, and the UI passes its language on. For "ru" and "de" the map may now contain English entries that the translation lacks. That is what the merge is meant to do, but any code that treats an absent key as a signal still has to be checked. Translated entries keep their values, because the later file still overrides.

To write the log line, load has to know which files were found. The helper's return value is not used by load today, and the helper is private, so it can answer whether the file exists instead of handing back the object it was given. An unknown language such as "xx" still yields English, as now, but the log names the gap.

Tests should pin down the order for a regional locale with and without its own file, both separators, and a regional file that overrides a single string while the rest stays German. They should also check that "en" is loaded once and that a map key present only in English survives loading "ru". Letter case is deliberately left alone: "DE-at" looks for "DE", just as "DE" is looked up literally today.

@@ -10,30 +10,57 @@
     val log: Logger = LoggerFactory.getLogger(MessagesService::class.java)
     val mapper = ObjectMapper()
 
+    private companion object {
+        /** Language that every other language is laid over. */
+        const val BASE_LANGUAGE = "en"
+
+        /** Characters that separate the parts of a locale, as in "de-AT" or "de_AT". */
+        const val LOCALE_SEPARATORS = "-_"
+    }
+
     /**
      * Loads game language message templates for ths specified locale.
+     * A regional locale, like <b>"de-AT"</b> or <b>"de_AT"</b>, is laid over its broader language,
+     * so its own file is optional and may hold only the strings that differ.
      * @param locale Locale to load. Use <b>“en”</b>, <b>“ru”</b>, <b>"de"</b>
      * @return Initialized Messages object.
      */
     fun load(locale: String): Messages {
         val messages = Messages()
-        // Load English messages as a base
-        loadLanguageIntoMessages("en", messages)
-        // If the requested language is not English, override with it --- this merges English and the requested language
-        if (locale != "en") {
-            loadLanguageIntoMessages(locale, messages)
+        // Load English messages as a base, then override with each more specific language --- this merges them all
+        val loaded = localeChain(locale).filter { loadLanguageIntoMessages(it, messages) }
+        if (locale !in loaded) {
+            log.info("No language file for $locale, using: ${loaded.joinToString(", ")}")
         }
         
         return messages
     }
     
     /**
+     * Lists the languages to load for a locale, from the most general to the most specific.
+     * For example, "de-AT" gives "en", "de", "de-AT".
+     * @param locale Requested locale
+     * @return Languages without repetitions, the requested locale is kept exactly as given.
+     */
+    private fun localeChain(locale: String): List<String> {
+        val chain = linkedSetOf(BASE_LANGUAGE)
+        locale.forEachIndexed { index, char ->
+            // Everything before a separator is a broader locale
+            if (index > 0 && char in LOCALE_SEPARATORS) {
+                chain.add(locale.substring(0, index))
+            }
+        }
+        chain.add(locale)
+        return chain.toList()
+    }
+
+    /**
      * Loads language messages into the provided Messages object.
      * @param locale Locale to load
      * @param messages Messages object to update
-     * @return Updated Messages object.
+     * @return true if there is a language file for exactly this locale.
      */
-    private fun loadLanguageIntoMessages(locale: String, messages: Messages): Messages {
+    private fun loadLanguageIntoMessages(locale: String, messages: Messages): Boolean {
         val language = "/messages/$locale.json"
         log.info("Loading language file: $language")
         val resource = javaClass.getResourceAsStream(language)
@@ -52,7 +79,8 @@
                     try {
                         val value = field.get(directlySpecified)
                         // Only update if the value is not null and not the default "<not set>"
-                        if (value != null && value != Messages.DEF) {
+                        // The map is merged below, replacing it here would drop the strings of broader languages
+                        if (value != null && value != Messages.DEF && value !== directlySpecified.map) {
                             field.set(messages, value)
                         }
                     } catch (e: IllegalAccessException) {
@@ -69,6 +97,6 @@
             }
         }
         
-        return messages
+        return resource != null
     }
 }
